The live heart rate from the stream never goes stale on purpose. Once a value has been computed, it stays on screen for as long as the stream runs. That holds even if the detector stops finding beats, for example when the electrodes lose contact. When beats come back, the first interval spans the whole gap and drags the averaged rate far down for several beats.

I want an optional timeout in seconds. When no beat is seen for that long, the heart rate is cleared and tracking starts fresh. With no timeout set, behaviour stays as it is today.

Today addPoints increments heartRateMeter.sampleCount for every sample and asks the native detector for a delay. Only when that delay is positive does it touch the meter. At that point it either seeds lastPeak, or it works out an RR interval, pushes it into a window of at most five entries and recomputes heartRate from the window. Nothing happens on the samples in between. So if beats stop being detected, heartRate keeps its last value indefinitely, and lastPeak keeps pointing at a peak that may be many seconds old.

That has two effects. First, the displayed rate looks alive when it is not. Second, when the next peak finally arrives, peak - lastPeak becomes a single huge RR interval. It enters the five-interval window and pulls the mean down until five more normal beats have pushed it out.

Take 250 Hz with four intervals summing to 800 samples and a last peak at sample 1000, then silence until a peak at sample 3000. The present code keeps heartRate at its old value throughout the gap. At sample 3000 it adds an interval of 2000, giving a sum of 2800 over five intervals, so heartRate becomes 60*250*5/2800, which is 26 in integer division. With a three-second timeout, the check fires once sampleCount - lastPeak exceeds 3*250 = 750, that is at sample 1751. At that point heartRate becomes 0, rrIntervals is cleared and lastPeak returns to 0. The peak at 3000 then only seeds lastPeak. A following peak at 3200 gives one interval of 200 and 60*250*1/200 = 75.

I am adding a public int field, beatTimeoutSeconds, next to autoReset and deviceIndex, in the same public-field style the class already uses. I am also adding a setter that clamps negative values to 0. The default of 0 means disabled, so every existing subclass and caller gets exactly today's behaviour unless it opts in. A timeout in seconds rather than samples keeps the setting independent of each garment's sampling rate. The conversion uses heartRateMeter.sampleRate, the same rate the detector is already called with.

The check goes in an else branch after the detector call, so it only runs on samples where no peak is reported. It requires lastPeak > 0, which is the same sentinel the method already uses for "no previous peak". That means nothing happens before the first beat or after a reset has already fired. The reset happens once per gap, not on every sample. Resetting lastPeak to 0 is the key part. It reuses the existing seeding path, so the first beat after the gap cannot produce an interval across the gap. I clear rrIntervals so that the rate which follows comes only from fresh intervals. I leave lastRr untouched, since it describes the last real interval and this method always overwrites it before reading it.

I considered only clearing heartRate and leaving the window alone. But the stale lastPeak would still inject the giant interval, so the reset has to cover lastPeak too. I also considered rejecting implausibly long intervals inside the RR branch. That still leaves the frozen display during the gap itself, which is the more visible problem.

One edge case is detector latency. The distance is measured from lastPeak, which is already sampleCount - delay, so the gap is counted from the actual peak position rather than from when it was reported. If a late-reported peak arrives just after a reset, it simply seeds lastPeak again. The multiplication beatTimeoutSeconds * sampleRate stays small for realistic values. The header comment and the addPoints javadoc both get a sentence about the timeout so they stay accurate.

A test should feed a synthetic stream through a stubbed detector. It should check three things: heartRate stays unchanged through a long gap when the timeout is 0; it drops to 0 exactly one sample after the threshold when the timeout is set; and the first peak after the gap produces no interval. It should also check that a negative argument to the setter leaves the timeout disabled.

@@ -2,7 +2,8 @@
  * Models one garment type. Subclasses supply its name, sampling rate, AD unit, channel count and
  * BLE commands, while the base class holds the frame parser and the heart-rate meter. addPoints
  * derives a live heart rate from incoming samples by feeding each one to the native QRS detector
- * and updating heartRateMeter in place, so that meter must be set before samples arrive. The get
+ * and updating heartRateMeter in place, so that meter must be set before samples arrive. When a
+ * beat timeout is set, the heart rate is cleared once no beat has been seen for that long. The get
  * methods only forward to the abstract values.
  */
 package app.device;
@@ -21,6 +22,19 @@
     public HeartRateMeter heartRateMeter;
     public boolean autoReset;
     public int deviceIndex;
+    /**
+     * Seconds without a detected beat after which the live heart rate is cleared; 0 keeps the
+     * last value indefinitely.
+     */
+    public int beatTimeoutSeconds;
+
+    /**
+     * Sets how many seconds may pass without a detected beat before the heart rate is dropped.
+     * Negative values are treated as 0, which disables the timeout.
+     */
+    public void setBeatTimeoutSeconds(int seconds) {
+        beatTimeoutSeconds = Math.max(0, seconds);
+    }
 
     public abstract String getName();
 
@@ -48,6 +62,8 @@
 
     /**
      * Runs the QRS detector over lead I and keeps the heart rate from the mean of the last five RR intervals.
+     * If beatTimeoutSeconds is positive and no beat follows the last one within that time, the heart rate
+     * and the interval window are cleared and the next beat seeds tracking again.
      */
     public void addPoints(int[] points) {
         for (int point : points) {
@@ -76,6 +92,13 @@
                     heartRateMeter.heartRate = 60 * heartRateMeter.sampleRate * heartRateMeter.rrIntervals.size() / sum;
                 }
                 heartRateMeter.lastPeak = peak;
+            } else if (beatTimeoutSeconds > 0 && heartRateMeter.lastPeak > 0
+                    && heartRateMeter.sampleCount - heartRateMeter.lastPeak > beatTimeoutSeconds * heartRateMeter.sampleRate) {
+                // No beat for too long: drop the stale rate and forget the old peak so the gap
+                // never becomes an RR interval.
+                heartRateMeter.heartRate = 0;
+                heartRateMeter.rrIntervals.clear();
+                heartRateMeter.lastPeak = 0;
             }
         }
     }
